An exception for a missing file keeps the file's name, but code that catches it cannot ask for that name. It can only pick it out of the printed text. The exception also has no room for the places that were tried before giving up, so a failed lookup over several folders says nothing about where it looked. Let catching code read the file name. Let throwing code record the searched locations, readable afterwards and shown in the exception's full text. Exceptions created the way they are today must keep their current text.

The exception holds the file name in a private field that is set by the constructors taking one, and nothing hands it back. The name goes into the text that toString builds, as "File name: '{0}'", and the class comment says getMessage uses it when no message exists. A handler that wants to try another file or report the missing one has to take the name out of a string. That is fragile, since the throwing code already supplied it as a separate value.

The second gap lies beside it. A lookup for a font or a resource typically walks several folders, and the useful question after a failure is which ones were tried. The state here is a name, plus the message and cause passed to the superclass, so the throwing code can only squeeze the folders into the message. I want the two facts to sit together: what was missing, and where it was looked for.

I therefore add a getter for the name and a list of searched locations with its own getter. The locations come in through a constructor, as the name and the cause do, rather than through a setter, so the exception's details stay fixed once it exists. I keep them as a String array, because that needs no import and the order of the entries carries the order of the search.

The shape of the constructor matters. A form taking message, file name and locations looks natural, but there is already one taking message, file name and a Throwable. A call passing a literal null as its third argument compiles today, and with a String array overload beside it the compiler could no longer choose between the two. So the new constructor takes four arguments, with the locations before the cause. Someone with locations but no cause passes null last, which reaches the superclass exactly as a null cause does through the existing three-argument form.

The field starts as an empty array, so every existing constructor leaves it empty and neither the getter nor toString needs a null check on the array itself. A null array given to the new constructor means the locations are not known, and the field stays empty. Arrays are mutable, so I copy on the way in and again on the way out. Otherwise a lookup that reuses its folder array, or a handler that changes the result, would alter the recorded exception. The name is an immutable String and is returned as it is, null included.

In toString the locations belong right after the file name and before the " ---> {0}" part for the cause, so that everything about the file reads together. Each entry is preceded by PlatformInfo.version, as the file name is. I leave out null and empty entries from the text, because a line with empty quotes tells a reader nothing, while the getter still returns them as given. The locations do not depend on a name being present. The class comment lists what the exception carries and what toString joins, so it has to mention them too.

Take the message "Missing font", the file name "a.ttf" and no cause. Today the text has "File name: 'a.ttf'" followed directly by the stack frames, and it stays that way for the existing constructors, because the loop over an empty array adds nothing. With the locations "/fonts" and "/home/fonts" through the new constructor, the same text gains "Searched location: '/fonts'" and then "Searched location: '/home/fonts'" after the file name. The getters return "a.ttf" and a two-element array.

A test should pin down the unchanged text for an exception made without locations, the order of the entries and their place before the cause, and the skipping of null and empty ones. It should also change the array passed in and the array returned, and check that a fresh read is unaffected. A null array should read back as an empty one. One point still has to be checked: new members change the default serial version of the class, which matters only if serialised instances are probably exchanged between different builds somewhere.

@@ -1,8 +1,8 @@
 /*
- * I/O exception for a missing file that can also carry the file name and a cause. getMessage falls
- * back to a text built from the file name when no message exists. toString puts together a fixed
- * type label, that message, the file name, the cause's message and every stack frame into one
- * string.
+ * I/O exception for a missing file that can also carry the file name, the locations that were
+ * searched for it and a cause. getMessage falls back to a text built from the file name when no
+ * message exists. toString puts together a fixed type label, that message, the file name, the
+ * searched locations, the cause's message and every stack frame into one string.
  */
 package com.belvovio.viewer.internal.layout4.system.exceptions.IO;
 
@@ -16,6 +16,12 @@
      * Set only by the constructors that take a file name; null otherwise.
      */
     private String fileName;
+
+    /**
+     * Locations that were searched for the file, in the order they were tried. Never null; empty
+     * when none are known.
+     */
+    private String[] searchedLocations = new String[0];
 
     public FileNotFoundException() {
         super("Unable to find the specified file.");
@@ -39,6 +45,31 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Also records the locations that were searched for the file, in the order they were tried.
+     * A null array means that they are not known.
+     */
+    public FileNotFoundException(String message, String fileName, String[] searchedLocations, Throwable innerException) {
+        super(message, innerException);
+        this.fileName = fileName;
+        if (searchedLocations != null)
+            this.searchedLocations = searchedLocations.clone();
+    }
+
+    /**
+     * Returns the name of the missing file, or null when none was given.
+     */
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * Returns a copy of the searched locations; empty when none are known.
+     */
+    public String[] getSearchedLocations() {
+        return this.searchedLocations.clone();
+    }
+
     @Override
     public String getMessage() {
         // The fallback applies only when the message is null and a file name exists; the three
@@ -58,6 +89,13 @@
             builder.append(PlatformInfo.version);
             builder.appendFormat("File name: '{0}'", this.fileName);
         }
+        // Locations follow in the order they were tried; null and empty ones are left out.
+        for (String location : this.searchedLocations) {
+            if (location != null && location.length() > 0) {
+                builder.append(PlatformInfo.version);
+                builder.appendFormat("Searched location: '{0}'", location);
+            }
+        }
         // Only the cause's message is added, not its type or its stack frames.
         if (getCause() != null)
             builder.appendFormat(" ---> {0}", getCause().getMessage());
